KudosMessageContent accepts the whole screen state although it only displays the message text, and its modifier handling is more roundabout than it needs to be. Narrow what the message section depends on and simplify it, so it is easier to reuse and reason about, with the screen looking and behaving as before.

KudosMessageContent is a controlled field: it shows a message and reports input through onMessageChanged. Yet its signature asks for a full KudosSendUiState, and the only thing the text field takes from it is state.message. Anyone calling the composable has to build a whole state object to show one string, and the signature suggests a dependency on other state that does not exist. The Column also starts from an empty Modifier and chains the caller's modifier with then, which adds a step without any effect.

I replace the state parameter with a message: String and let the call site pass state.message. Keeping the state object and only tidying the body would leave the misleading signature in place. Moving event creation into the composable would go the wrong way, because onMessageChanged already keeps it unaware of KudosSendEvents. The function is private, so the changed parameter cannot affect other files. The KDoc mentions state.message and the view model, so its wording has to follow the new contract. While touching the call, I also put the short onMessageChanged lambda on one line.

The behaviour stays the same. With a state whose message is "Great job", the field receives "Great job" today through state.message and afterwards through message. If the user then types an exclamation mark, both forms send MessageChanged("Great job!"), and the field shows it only once a new value comes back from the caller. For the layout, a caller passing Modifier.padding(start = 8.dp) gets that padding first and the 32dp inset after it in both versions, so the start inset totals 40dp; with the default modifier it is 32dp. The existing comment about the order therefore remains true.

A narrower input probably also lets Compose skip this section more often when unrelated state changes, but I do not rely on that. A useful UI test would render a given message, enter text, and check that exactly one matching MessageChanged event arrives while the displayed text stays unchanged until the state is updated.

@@ -184,10 +184,8 @@
                         )
 
                         KudosMessageContent(
-                            state = state,
-                            onMessageChanged = {
-                                onEvent(KudosSendEvents.MessageChanged(it))
-                            }
+                            message = state.message,
+                            onMessageChanged = { onEvent(KudosSendEvents.MessageChanged(it)) }
                         )
                     }
                 }
@@ -343,21 +341,20 @@
 }
 
 /**
- * Heading and text field for the optional message. The field is controlled: it displays
- * state.message, and each keystroke is only reported through onMessageChanged. What is typed
- * appears only after the view model emits a state containing it.
+ * Heading and text field for the optional message. The field is controlled: it displays the
+ * given message, and each keystroke is only reported through onMessageChanged. What is typed
+ * appears only after the caller passes it back in as the new message.
  */
 @Composable
 private fun KudosMessageContent(
     modifier: Modifier = Modifier,
-    state: KudosSendUiState,
+    message: String,
     onMessageChanged: (String) -> Unit,
 ) {
     // The caller's modifier is applied first and the 32dp horizontal padding after it, so callers
     // cannot remove the inset.
     Column(
-        modifier = Modifier
-            .then(modifier)
+        modifier = modifier
             .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -373,7 +370,7 @@
         // services announce the same words as the visible heading.
         TextField(
             modifier = Modifier.fillMaxWidth(),
-            text = state.message,
+            text = message,
             onValueChange = onMessageChanged,
             placeholder = stringResource(id = R.string.kudos_message_input_hint),
             contentDescription = stringResource(id = R.string.shout_out_optional_message),
